While a call keeps the app in the foreground, the ongoing notification is blank: it carries no title, no text and no sign of how long the call has lasted. A user who leaves the call screen cannot tell from the notification shade what is running or why.

Code that starts the call service should be able to supply a title, an optional line of text and the time the call began, and the notification should show them with a running timer. Starting the service the way it is started today must keep working and keep giving the same plain notification.

The service promotes itself to the foreground with a notification built from a channel id and nothing else. That happens once in onCreate on Android O and later, and again on every start command. In onStartCommand the start intent is in hand, but the builder line never looks at it, so whatever a caller puts into that intent cannot reach the user. The need is a route from the start intent to the notification.

Three pieces of information make sense for a call: a title, a line of text and the moment the call began. The last is worth having because the platform can draw a ticking timer from a fixed start time. The service then does not have to re-post the notification every second, which would also be costly here, since each start command queues another StartCancelServiceTask.

I want callers to go through one static method, createStartIntent, which takes those values and returns an intent for the service. The extra keys stay private. Public keys would work as well, but each caller would then have to know three strings and their types, and a start time stored as the wrong type would silently fall back to the default. Setters on the service are a poor fit, because onBind returns null and a caller has no proper way to get hold of the instance.

The notification needs more than a title, though. A foreground notification with no small icon is replaced by the system with its own generic wording about the app running, so a title set on the present builder would probably never be seen. The titled version therefore sets a small icon. I use the platform's stat_sys_phone_call drawable because it suits a call and needs no new resource in the app.

The title decides which form is used. If it is null or empty, buildNotification returns exactly what the present line builds: a builder on channel 2683 with nothing set. An intent made directly from the service class has no such extra, so existing starts get the notification they get now. The intent itself can also be null, because a sticky service that the system restarts after killing it receives no intent. That case takes the plain path too, which is reasonable, since the details of a call should not outlive the process that held it.

Take an intent with the title "Call in progress", the text "Line 2" and a start time of 1700000000000. Under the present code those extras are ignored and the notification under id 2683 has no title, text or icon. Under the new code it has the phone icon, both strings and a timer; when the device clock reads 1700000065000, the timer shows 01:05. With a plain intent, both the present and the new code produce the same bare notification.

A start time of zero or less means that the call has not begun, for instance while it is still ringing. In that case I switch off both the chronometer and the timestamp, because a clock time next to the title would look like information about the call when it is only the time of posting. A caller can start the service again with a real start time once the call connects. The notification is then replaced in place, because the id does not change.

Repeated starts raise the question of sound. The channel is created with IMPORTANCE_DEFAULT, so an update that alerts could interrupt the very call it describes. Setting setOnlyAlertOnce on the titled notification keeps later posts quiet while one is already showing. I leave the channel's own importance alone, because changing it would affect users who never see a titled notification, and an existing channel mostly keeps its settings anyway.

The notification posted from onCreate stays bare, because no start intent has arrived at that point. onStartCommand follows shortly and replaces it under the same id, so at most the plain form flashes by; the comment there should say so. The nested CancelService keeps its own notification untouched: it has a separate role, and repeating the call details there would show them twice. It still has to be checked on a device that StartCancelServiceTask does not take down the outer service's notification, since the title is only useful if it stays up. I also leave out a tap action, because which screen should open for a call is not something this service knows.

A test should pin down both forms. With a plain intent, and with a null one, the notification has no title and no small icon. With createStartIntent and a positive start time, the title, text and `when` value match the arguments and the chronometer is on. With a start time of zero, the title is present and the chronometer is off. An empty title with a non-empty text should still give the plain form, since that is the least obvious of the rules.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app in the foreground for calls by running two started services that each post a
- * content-less notification through startForeground. The outer service creates its channel in
+ * content-less notification through startForeground, unless the start intent of the outer service
+ * comes from createStartIntent with a title; its notification then shows that title, an optional
+ * text and, once the call has begun, a running timer. The outer service creates its channel in
  * onCreate on Android O and later. On every start command it hands itself to a
  * StartCancelServiceTask on the shared IO pool and re-posts its foreground notification with id
  * 2683. The nested CancelService does the same with id 2684, then schedules a StopForegroundTask
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.zenvidor.hongyan.android.audioplay.ThreadPools;
 
@@ -25,7 +28,27 @@
 import java.util.concurrent.TimeUnit;
 
 public class AgoraService extends Service {
+    private static final String EXTRA_TITLE = "call_title";
+    private static final String EXTRA_TEXT = "call_text";
+    private static final String EXTRA_STARTED_AT = "call_started_at";
+
     public AgoraService() {
+    }
+
+    /**
+     * Builds a start intent whose details are shown in the foreground notification.
+     *
+     * @param title     title of the notification; null or empty keeps it content-less
+     * @param text      line below the title, may be null
+     * @param startedAt begin of the call as in System.currentTimeMillis(), or 0 if it has not
+     *                  begun yet, in which case no timer is shown
+     */
+    public static Intent createStartIntent(Context context, String title, String text, long startedAt) {
+        Intent intent = new Intent(context,AgoraService.class);
+        intent.putExtra(EXTRA_TITLE,title);
+        intent.putExtra(EXTRA_TEXT,text);
+        intent.putExtra(EXTRA_STARTED_AT,startedAt);
+        return intent;
     }
 
     @Override
@@ -43,8 +66,9 @@
             NotificationChannel notificationChannel = new NotificationChannel(String.valueOf(2683),"AgoraService",NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             notificationManager.createNotificationChannel(notificationChannel);
-            // The builder gets only a channel id, so the notification carries no title or text;
-            // its id 2683 matches the channel id string "2683".
+            // No start intent has arrived yet, so the builder gets only a channel id and the
+            // notification carries no title or text; onStartCommand replaces it under the same
+            // id. That id 2683 matches the channel id string "2683".
             Notification notification = new NotificationCompat.Builder(this,String.valueOf(2683)).build();
             startForeground(2683,notification);
         }
@@ -56,10 +80,34 @@
         // The task runs off the main thread, and start commands are not throttled, so each command
         // queues one more task.
         ThreadPools.getInstance().getIoPool().execute(new StartCancelServiceTask(this));
-        Notification notification = new NotificationCompat.Builder(this,String.valueOf(2683)).build();
+        Notification notification = buildNotification(intent);
         startForeground(2683,notification);
         // Returns the superclass's default start mode.
         return super.onStartCommand(intent,flags,startId);
+    }
+
+    // Content-less unless the start intent carries a title.
+    private Notification buildNotification(Intent intent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,String.valueOf(2683));
+        // The intent is null when the system restarts the service after killing it.
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if(TextUtils.isEmpty(title)){
+            return builder.build();
+        }
+        long startedAt = intent.getLongExtra(EXTRA_STARTED_AT,0);
+        boolean started = startedAt > 0;
+        // Without a small icon the system would show its own generic text instead of the title.
+        builder.setSmallIcon(android.R.drawable.stat_sys_phone_call)
+                .setContentTitle(title)
+                .setContentText(intent.getStringExtra(EXTRA_TEXT))
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(started)
+                .setUsesChronometer(started);
+        if(started){
+            builder.setWhen(startedAt);
+        }
+        return builder.build();
     }
 
     public static class CancelService extends Service {
